On the card info screen, a single tap on the unbind control sends the unbind request immediately. Nothing tells the user what is about to happen, so a stray touch can cost them a bound card. Before anything is sent, ask the user to confirm, and show the bank and the masked card number so they can see which card is affected. Declining, or closing the question in any other way, must leave the card bound. At most one question may be open at a time, and it must not outlive the screen. Once confirmed, unbinding proceeds exactly as it does today.

At present the throttled click on `binding.e` goes straight to `presenter.unbandBank`, with `amount` and a new loading dialog from `AlertUtils.getLoadingDialog`. The throttle only stops a burst of taps from starting several requests. It does nothing about the first tap, and for an accidental touch the first tap is the one that matters. When the request succeeds, `unbandBankSuccess` posts code 38 on the bus and finishes the host activity, so the user has no chance on this screen to take the action back.

The request should therefore depend on a second, deliberate answer. The natural place for that is the fragment's click handler. The presenter's job is to perform the unbinding, and asking the user is a view concern. Putting the question into `IdCardInfoContract` would mean a new callback and changes to other classes, with no benefit to the user. So `binding.e` keeps its throttle and its lambda now calls `confirmUnbind`, while the presenter call moves unchanged into `unbindCard`.

For the question itself I use the platform's `android.app.AlertDialog`. `AlertUtils` may well have a helper for confirmations, but the only method this code calls on it is `getLoadingDialog`, and I don't want to rest the change on a guess about the others. The platform dialog brings its own button handling, and `android.R.string.ok` and `android.R.string.cancel` give button labels that are already translated. The title is a constant, `UNBIND_TITLE`, with the text "Unbind this card?". If the module keeps its wording in string resources, which is probable, the title should move there later.

The message has to identify the card, because a bare "are you sure" is easy to dismiss without reading. The bank name comes from the `AppNavigator.argBankName()` argument. The number goes through `StringUtils.maskMiddle(amount)`, the same call that fills `binding.b`, so the dialog reveals no more digits than the screen already does. If the bank name is missing or blank, `unbindMessage` returns only the masked number, since otherwise the user would read the word "null" or a run of leading spaces.

Take a fragment opened with the bank name "Example Bank" and the card number "6222020000001234". Today one accepted tap on `binding.e` calls `unbandBank` with "6222020000001234" at once. With the new code, the same tap opens a dialog titled "Unbind this card?", whose message is "Example Bank", three spaces and whatever `maskMiddle` returns for that number. The presenter has received nothing at that point. Pressing OK then calls `unbandBank` with the same "6222020000001234" and a loading dialog, and pressing Cancel calls nothing.

With the same number and an empty bank name, the tap opens the same dialog, and the message is just the masked number with no padding in front of it. The value that reaches the presenter after OK is still the full `amount`, because the masked text is only ever used for display.

There are several ways to leave the dialog without agreeing. The negative button has a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back key closes it too, as does a touch outside on current platform versions. No cancel listener is set, so none of these routes reaches `unbindCard`. The loading dialog is also built only after OK, so a declined question never creates one.

A second tap on `binding.e` while the question is open is unlikely, because the dialog takes the touches, but two clicks can already be queued before its window appears. The throttle probably absorbs that, though I don't want to rely on the length of its interval. `confirmUnbind` therefore keeps the dialog in `unbindConfirmDialog` and returns early if that one is still showing. I check `isShowing` instead of clearing the field from a dismiss listener, because a closed dialog then needs no bookkeeping and the next tap simply replaces it.

The new window also has to respect the view's lifecycle. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and its OK button could still start an unbinding from a fragment that has lost its view. `onDestroyView` already drops `userSubscription` before the base teardown, so I dismiss the dialog and clear the field at the same point. The question isn't restored after a rotation. The user taps again, which is the safe outcome for an action like this.

Nothing changes in how the fragment is created: its host activity constructs it with `IdCardInfoFragment()`, and that stays valid because the new members are private and have initial values. The file header and the comment on the click both describe a click that reaches the presenter directly. That stops being true, so both need new wording, and so does the comment on `onDestroyView`.

Tests should pin down that a click on `binding.e` alone never calls `unbandBank`, that OK calls it exactly once with the unmasked `amount`, and that Cancel and back never call it. I would also check the message with a bank name and with a blank one, and that destroying the view with the question open leaves no dialog showing. A fake presenter is awkward here because `presenter` is a lazy `val`, so these probably have to be instrumented tests with a substituted component.

@@ -1,12 +1,14 @@
 /*
  * Displays values passed in the fragment arguments, masking the ID card number and mobile, and
  * lets the user ask the lazily built presenter to unbind. initData reads the arguments and wires a
- * throttled click on e that calls presenter.unbandBank. On success the presenter calls
- * unbandBankSuccess, which posts a bus code and finishes the host activity. initViews subscribes
- * to the session user, and onDestroyView releases that subscription.
+ * throttled click on e that opens a confirmation dialog; presenter.unbandBank is called only when
+ * the user confirms there. On success the presenter calls unbandBankSuccess, which posts a bus code
+ * and finishes the host activity. initViews subscribes to the session user, and onDestroyView
+ * releases that subscription and closes a confirmation dialog that is still open.
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import com.jalnomex.kfx.core.app.AppNavigator
@@ -40,6 +42,12 @@
     private var userSubscription: Subscription? = null
 
     /**
+     * The last unbind question, kept so that a second click does not stack another one on top and
+     * so that it can be closed together with the view.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+
+    /**
      * Created once on first access; both modules cast baseActivity to Context, so this must not be
      * read before the fragment is attached.
      */
@@ -60,10 +68,8 @@
         binding.b.text = StringUtils.maskMiddle(amount)
         binding.a.text = StringUtils.maskAllButFirst(arguments.getString(AppNavigator.argMobile()))
 
-        // Each accepted click builds a fresh loading dialog and hands it to the presenter along
-        // with amount.
-        binding.e.throttleFirstClick { presenter.unbandBank(amount,
-                dialog = AlertUtils.getLoadingDialog(baseActivity as FragmentActivity)) }
+        // An accepted click only asks; the unbinding itself starts once the user confirms.
+        binding.e.throttleFirstClick { confirmUnbind() }
 
     }
 
@@ -81,6 +87,39 @@
 
     }
 
+    /**
+     * Asks whether the displayed card should really be unbound. Only the positive button goes on
+     * to the presenter; every other way of closing the dialog leaves the card as it is.
+     */
+    private fun confirmUnbind() {
+        if (unbindConfirmDialog?.isShowing == true) return
+
+        unbindConfirmDialog = AlertDialog.Builder(baseActivity as Context)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(unbindMessage())
+                .setPositiveButton(android.R.string.ok) { dialog, which -> unbindCard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the card by bank and masked number, or by the masked number alone when no bank name
+     * was passed.
+     */
+    private fun unbindMessage(): String {
+        val bankName = arguments.getString(AppNavigator.argBankName())
+        val maskedCard = StringUtils.maskMiddle(amount)
+        return if (bankName.isNullOrBlank()) "$maskedCard" else "$bankName   $maskedCard"
+    }
+
+    /**
+     * Builds a fresh loading dialog and hands it to the presenter along with amount.
+     */
+    private fun unbindCard() {
+        presenter.unbandBank(amount,
+                dialog = AlertUtils.getLoadingDialog(baseActivity as FragmentActivity))
+    }
+
     override fun unbandBankSuccess() {
         // notify subscribers that the card was unbound
         RxBus.getInstance().postCode(38)
@@ -92,11 +131,18 @@
 
     /**
      * The subscription is dropped before the base teardown, so no late user update reaches a
-     * destroyed binding.
+     * destroyed binding. An open unbind question is closed as well, so it cannot leak its window
+     * or start an unbinding after the view is gone.
      */
     override fun onDestroyView() {
         userSubscription?.unsubscribe()
         userSubscription = null
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UNBIND_TITLE = "Unbind this card?"
+    }
 }
